The circle and ring point helpers ignore the generator the instance was built with. The angle always comes from one shared instance and the ring radius from another, so seeding an instance does not make its points reproducible. The ring helper also draws the radius uniformly, which crowds points toward the inner edge instead of spreading them over the area.

Wanted:
- Every geometric helper follows the instance's own generator and seed.
- A way to get a random angle.
- Points spread evenly over the area of a disc or a ring.

This matters for repeatable effects and for even scatter patterns.

Right now `randomPointOnCircle` takes its angle from `alternateInstance.nextFloatInRange(0.0f, 6.2831855f)`. `randomPointOnRing` takes its radius from `defaultInstance.nextFloatInRange(innerRadius, outerRadius)`. Neither call touches `this.random`. Take `new RandomUtil(new Random(7))`, seed it, and ask it for a circle point twice from the same seed. The two answers differ, because the angle comes from a shared generator that nobody seeded. The header comment admits this, but for a class whose other methods all honour `setSeed` it is a gap. A seeded `RandomUtil` is the obvious tool for a replayable effect, and the geometric helpers quietly break that.

The ring helper has a second weakness. It picks the radius uniformly in [innerRadius, outerRadius) and puts it on a circle. That gives as many points per unit of radius at the inner edge as at the outer edge. The outer circumference is longer, so points end up denser near the inside. For a scatter of debris or particles over a ring or disc, callers probably want an even spread.

Sampling the squared radius fixes this. Draw r² uniformly between innerRadius² and outerRadius² and take the square root, and every unit of area is equally likely. I can build that on the existing `nextFloatInRange`, so the new helper stays consistent with the rest of the class.

I keep `randomPointOnRing` with its uniform-radius behaviour and add a separate area-uniform ring sampler, plus a disc variant that is the ring with an inner radius of zero. The alternative would be to change the distribution of the existing method. That would alter what current callers get for the same draws, so I leave the old distribution intact and only change which generator feeds it.

Concrete values, with inner 1, outer 3 and a radius draw of 0.5:
- `randomPointOnRing` gives radius 1 + 0.5 × 2 = 2, both today and after the change. Only the generator providing the 0.5 differs.
- The new area-uniform sampler gives sqrt(1 + 0.5 × (9 − 1)) = sqrt(5), about 2.236.

The check on the difference: the area of the ring inside radius 2 is (4 − 1)/(9 − 1) = 3/8 of the whole. Yet the uniform-radius method puts half of its points there.

For the generator, I route both existing helpers through `nextFloatInRange` on `this`. I also add a public `nextAngle()` that returns a float in [0, one full turn). It uses the same literal 6.2831855f, kept as a private constant so the circle helper and the new samplers share one definition. Some callers probably draw that angle by hand with the literal, and they could move to `nextAngle()` later; I do not touch them here. I also factor the cos/sin construction of the `Vector2` into a small private helper so the circle and the area samplers share it.

Draw order matters for reproducibility. The ring helpers draw the radius first and the angle second. That matches how `randomPointOnRing` already evaluates its argument before `randomPointOnCircle` runs.

One visible consequence: `defaultInstance.randomPointOnCircle` no longer consumes a value from `alternateInstance`. Those shared instances are built from unseeded `Random` objects, so no caller can observe a change in distribution, only in which stream advances. The header comment currently says the helpers draw from the shared instances; that becomes false, so I rewrite it. The inline comments in both geometric methods change too: the circle one to say `setSeed` now applies, the ring one to name the generator and point to the even-spread variant.

Edge cases:
- With inner equal to outer, the area sampler collapses to the circle, just as the old helper does.
- With inner greater than outer, `nextFloatInRange` still works on the reversed range, so the radius lands between the two bounds.
- With a disc radius of zero, the sampler returns the origin.
- Negative radii are not meaningful. Squaring hides the sign of the inner bound, but both old and new helpers already assume non-negative radii.

A test should:
- Seed two instances with the same value and assert that `randomPointOnCircle`, `randomPointOnRing`, `randomPointInRing` and `randomPointInDisc` give identical points.
- Assert that every ring point's length lies within the bounds.
- Check statistically that about 3/8 of area-uniform points for inner 1, outer 3 fall inside radius 2, against about half for `randomPointOnRing`.

@@ -1,8 +1,9 @@
 /*
  * Random helpers built on a java.util.Random: floats in a range, a pick between two values, a pick
- * from a list, array or varargs, inclusive int ranges, and points on a circle or ring. Two shared
- * instances exist, and the circle and ring helpers draw from those shared instances rather than
- * from this instance's own generator.
+ * from a list, array or varargs, inclusive int ranges, angles, points on a circle or ring, and
+ * points spread evenly over the area of a disc or ring. Two shared instances exist; every helper,
+ * including the geometric ones, draws only from this instance's own generator, so setSeed makes
+ * all of them reproducible.
  */
 package app.geometry;
 
@@ -12,6 +13,8 @@
 public class RandomUtil {
     public static final RandomUtil defaultInstance = new RandomUtil(new Random());
     public static final RandomUtil alternateInstance = new RandomUtil(new Random());
+
+    private static final float FULL_TURN = 6.2831855f;
 
     public final Random random;
 
@@ -27,6 +30,13 @@
         // The result lies in [min, max) because nextFloat lies in [0, 1); e.g. min 2, max 6 and a
         // draw of 0.5 give 4.
         return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * @return Random angle in radians in [0, one full turn).
+     */
+    public float nextAngle() {
+        return nextFloatInRange(0.0f, FULL_TURN);
     }
 
     public Object pickFromList(ArrayList list) {
@@ -60,18 +70,29 @@
     }
 
     public Vector2 randomPointOnCircle(float radius){
-        // The angle spans one full turn in radians and always comes from alternateInstance, so
-        // setSeed on this instance does not change it.
-        double angle = alternateInstance.nextFloatInRange(0.0f, 6.2831855f);
-        float x = (float) Math.cos(angle) * radius;
-        float y = (float) Math.sin(angle) * radius;
-        return new Vector2(x, y);
+        // The angle spans one full turn in radians and comes from this instance's generator, so
+        // setSeed on this instance makes the point reproducible.
+        return pointAt(nextAngle(), radius);
     }
 
     public Vector2 randomPointOnRing(float innerRadius, float outerRadius){
-        // The radius is drawn from defaultInstance in [innerRadius, outerRadius) and then passed
-        // to randomPointOnCircle.
-        return randomPointOnCircle(defaultInstance.nextFloatInRange(innerRadius, outerRadius));
+        // The radius is drawn from this instance in [innerRadius, outerRadius) and then passed to
+        // randomPointOnCircle. A uniform radius crowds points toward the inner edge;
+        // randomPointInRing spreads them evenly over the area instead.
+        return randomPointOnCircle(nextFloatInRange(innerRadius, outerRadius));
+    }
+
+    public Vector2 randomPointInDisc(float radius) {
+        return randomPointInRing(0.0f, radius);
+    }
+
+    public Vector2 randomPointInRing(float innerRadius, float outerRadius) {
+        // The squared radius is uniform between the squared bounds, so every unit of area is
+        // equally likely; e.g. inner 1, outer 3 and a draw of 0.5 give sqrt(1 + 0.5 * 8) = sqrt(5).
+        float innerSq = innerRadius * innerRadius;
+        float outerSq = outerRadius * outerRadius;
+        float radius = (float) Math.sqrt(nextFloatInRange(innerSq, outerSq));
+        return pointAt(nextAngle(), radius);
     }
 
     /**
@@ -85,4 +106,10 @@
     public void setSeed(long seed) {
         random.setSeed(seed);
     }
+
+    private Vector2 pointAt(double angle, float radius) {
+        float x = (float) Math.cos(angle) * radius;
+        float y = (float) Math.sin(angle) * radius;
+        return new Vector2(x, y);
+    }
 }
